The location preview only shows its place after the device's own location arrives. Until then, or if it never does, the user gets a map without the place they asked for. Each further location adds another pair of markers and drags the camera back, and the place's label is pinned to the screen centre instead of the place.

Show the place straight away, keep its label on its real coordinates, and show one device marker that follows the device without moving the map. Tapping the label should switch between the close view and one showing both points.

The preview has one job, which is to show a place whose coordinates the caller already supplies. In the present code that job hangs on something unrelated. The only call that draws the place is `locationSuccess(latitude, longitude, aMapData!!)`, inside the observer on the location LiveData, so the label and the camera move both wait for the device's own fix. If no location is ever emitted, neither happens, although both coordinates were read from the intent before the observer was even registered.

The second problem is repetition. `locationSuccess` runs for every emitted location, and each run calls `aMap.addMarker` twice without removing or reusing anything. Its own comment says earlier markers stay on the map. If the listener reports more than once, which a location source probably does, the device leaves a trail of blue points and the place collects stacked labels. Each run also ends in `animateCamera`, so a user who has panned away to look at a nearby street is pulled back.

The third problem is subtler. After adding the label at `centerPoint`, the code calls `centerMaker.setPositionByPixels(px, py)` with half the map view's width and height. That ties the label to a screen point, not to a coordinate. On a 1080 by 1800 view it sits at pixel 540, 900, which matches the place only while the camera is centred there. Once the user drags the map, the label names whatever is now underneath it. That suits a location picker, but in a preview it is wrong.

All three come from one function doing two jobs with different lifetimes. The place is fixed for the life of the screen and known in `onCreate`, while the device position is unknown at first and may change. I therefore split them. `showPlace` draws the label and centres the camera, and it is called once from `onCreate`. `locationSuccess` deals only with the device marker and never touches the camera.

A smaller fix would be a flag that skips the place marker after the first location. That would stop the duplicates but still leave the screen without its subject until a fix arrives, which is the worst of the three. Calling `aMap.clear()` before each redraw has the same flaw, and it redraws a label that has not changed. Separating the two jobs removes the dependency itself.

For the device I keep a nullable `deviceMarker`. It replaces `centerMaker`, a `lateinit` field that throws if read before a location arrives. Null now has a clear meaning, namely no position yet. The first location inflates the blue point layout and adds the marker, and later ones assign `position` on the existing marker and return early. That also saves inflating a view and rendering it to a bitmap for every update.

Take a place at 30.0, 120.0 and a device first at 30.01, 120.01 and then at 30.02, 120.01. At present nothing is drawn before the first location, two markers exist after it, four after the second, and the camera animates to the place both times. With the new lines the place's label and the zoom 18 view are set in `onCreate`. The first location brings the total to two markers, the second moves the blue point to 30.02, and the camera stays where the user left it.

Centring in `onCreate` happens before the view has been laid out, so the kind of camera update matters. `newLatLngZoom` takes only a target and a zoom level and needs no view size, which makes it suitable there. I use `moveCamera` instead of an animation because there is no earlier view worth animating from. The zoom stays at 18, now as `PLACE_ZOOM` since two functions need it.

Leaving the camera alone when a location arrives has a cost. At zoom 18 only a small area fits on screen, so a device any distance away is drawn where the user never sees it. Fitting both points automatically on the first location would bring back the unexpected camera jump I am trying to remove. A tap on the label is an explicit request, so that is where I put the wider view, and a second tap returns to the close one.

`toggleOverview` builds a `LatLngBounds` from the place and the device marker's current position and animates to it. The padding is a quarter of the smaller view dimension, so 270 pixels on the 1080 by 1800 example. The label is centred on its point and needs room on every side, so a proportional margin is safer than a few fixed pixels. Reading the view size here is sound, because a tap can only come after layout.

Two cases have no useful overview. Without a device marker there is no second point, and when the two positions are equal the bounds have no extent to fit. In both, the tap goes to the close view and leaves `overviewShown` false, so the next tap after a real fix behaves normally. The click listener returns true only for the place's marker, which means a tap on the blue point still gets the map's default handling.

I also drop `draggable(true)` from the label. Once the label is anchored to a coordinate, a long press and drag would move it off the place and make the preview wrong again. The half-and-half anchor and the empty title and snippet stay as they are. One visual difference remains to be checked on a device: the blue point is now added after the label, so where they overlap it may be drawn on top.

Callers are unaffected. The about-us screen opens the preview through `actionStart`, and neither its parameters nor the extras it writes change. The fallback of 0.0 for missing coordinates also stays, only it is now drawn at once instead of after a location. I keep the `aMapData!!` assertion, because whether the listener can emit null or a failed fix is a question for that class and still has to be checked there.

A test should pin down the separation. With no location emitted, there is one label at the intent's coordinates and the camera is at zoom 18. After two different locations there is still one label and one device marker, the latter at the second position, and the camera target has not moved. Panning must leave the label's coordinates alone. Tapping it should give the close view when no device position is known, and alternate between the overview and the close view once one is.

@@ -1,10 +1,11 @@
 /*
- * Shows one place, taken from the intent extras, on an AMap 2D map once the device location
- * arrives. onCreate inflates the binding, forwards onCreate to the MapView, sets up the map and
- * subscribes to MyLocationListener's location LiveData. Every location it emits calls
- * locationSuccess, which adds a marker for the device position and a text marker for the previewed
- * place, then animates the camera to that place. The activity passes its resume, pause, destroy
- * and save-state callbacks on to the MapView. actionStart writes the extras that onCreate and
+ * Shows one place, taken from the intent extras, on an AMap 2D map, together with the device
+ * position once one arrives. onCreate inflates the binding, forwards onCreate to the MapView, sets
+ * up the map, calls showPlace to label the place and centre the camera on it, and subscribes to
+ * MyLocationListener's location LiveData. Every location it emits calls locationSuccess, which
+ * adds or moves the single device marker and leaves the camera alone. Tapping the place's label
+ * switches between the close view and one that holds both points. The activity passes its resume,
+ * pause, destroy and save-state callbacks on to the MapView. actionStart writes the extras that onCreate and
  * setLocationInfo read back by the same keys.
  */
 package com.example.ayun.workbee.ui.location
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.example.ayun.workbee.R
@@ -36,9 +38,15 @@
      */
     private val aMap: AMap by lazy { binding.mapView.map }
     /**
-     * Assigned only in locationSuccess, so reading it before a location has arrived throws.
-     */
-    private lateinit var centerMaker: Marker
+     * Marks the device position. Null until the first location arrives; later locations move this
+     * marker instead of adding another.
+     */
+    private var deviceMarker: Marker? = null
+    /**
+     * True while the last label tap sent the camera to the view of both points, so that the next
+     * tap goes back to the place.
+     */
+    private var overviewShown = false
 
     private fun initMap() {
         aMap.uiSettings.isZoomControlsEnabled = false // 隐藏缩放控件
@@ -53,38 +61,79 @@
     }
 
     /**
-     * lat and lng are the previewed place from the intent, while aMapLocation is the device's own
-     * fix; each call adds two new markers, and earlier ones stay on the map.
-     */
-    private fun locationSuccess(lat: Double, lng: Double, aMapLocation: AMapLocation) {
-        val centerPoint = LatLng(lat, lng)
+     * aMapLocation is the device's own fix. The first call adds the device marker and later calls
+     * move it; the camera is never touched, so the user's view of the map is kept.
+     */
+    private fun locationSuccess(aMapLocation: AMapLocation) {
         val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-        val options = MarkerOptions()
-        val inflate1 = LayoutInflater.from(this).inflate(R.layout.blue_point_marker,binding.mapView,false)
-        aMap.addMarker(options.position(latLng).title("").snippet("").icon(BitmapDescriptorFactory.fromView(inflate1)))
-
+        val marker = deviceMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+
+        val inflate = LayoutInflater.from(this).inflate(R.layout.blue_point_marker, binding.mapView, false)
+        deviceMarker = aMap.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(inflate))
+                .position(latLng)
+                .title("")
+                .snippet("")
+        )
+    }
+
+    /**
+     * Labels the previewed place at its own coordinates and centres the camera on it. Called once
+     * from onCreate, so it does not depend on a device location.
+     */
+    private fun showPlace(place: LatLng) {
         // The name and address view is rendered into a bitmap icon, so its text has to be filled
         // in before fromView is called.
         val inflate = LayoutInflater.from(this).inflate(R.layout.marker_location_text, binding.mapView, false)
         setLocationInfo(inflate)
-        val mMarker = aMap.addMarker(
+        val placeMarker = aMap.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(inflate))
-                .position(centerPoint)
+                .position(place)
                 .anchor(0.5f, 0.5f)
-                .draggable(true)
                 .title("")
                 .snippet("")
         )
-        centerMaker = mMarker
-
-        // 设置 marker 位置
-        val px = binding.mapView.width / 2
-        val py = binding.mapView.height / 2
-        centerMaker.setPositionByPixels(px, py)
-        // Centres the previewed place at zoom 18, which lines it up with the marker pinned to the
-        // screen centre.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 18f))
+
+        aMap.setOnMarkerClickListener { marker ->
+            val isPlace = marker == placeMarker
+            if (isPlace) {
+                toggleOverview(place)
+            }
+            // Any other marker keeps the map's default handling.
+            isPlace
+        }
+
+        // The view has no size yet; a target with a zoom level does not need one.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM))
+    }
+
+    /**
+     * Switches the camera between the place up close and a view of both the place and the device.
+     * With no device position, or one equal to the place, there is nothing to fit and the close
+     * view is used.
+     */
+    private fun toggleOverview(place: LatLng) {
+        val device = deviceMarker?.position
+        if (overviewShown || device == null || device == place) {
+            overviewShown = false
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM))
+            return
+        }
+
+        overviewShown = true
+        val bounds = LatLngBounds.Builder()
+            .include(place)
+            .include(device)
+            .build()
+        // The label is centred on its point, so it needs room on every side.
+        val padding = minOf(binding.mapView.width, binding.mapView.height) / 4
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun setLocationInfo(inflate: View) {
@@ -114,6 +163,9 @@
         val title = intent.getStringExtra("title")
 
         binding.toolBar.setTitle(title)
+        // The place is known already, so it is shown without waiting for a device location.
+        showPlace(LatLng(latitude, longitude))
+
         // Registered as a lifecycle observer; the LiveData observer below runs only while the
         // activity is at least started.
         val myLocationListener = MyLocationListener(this)
@@ -121,7 +173,7 @@
 
         val locationLiveData = myLocationListener.locationData
         locationLiveData.observe(this) { aMapData ->
-            locationSuccess(latitude, longitude, aMapData!!)
+            locationSuccess(aMapData!!)
         }
     }
 
@@ -149,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Zoom level of the close view of the previewed place.
+         */
+        private const val PLACE_ZOOM = 18f
+
         /**
          * The extra keys here must match those read in onCreate and setLocationInfo; title
          * defaults to the company-address label.
